When a Firebase message arrives and we show it as a notification, tapping that notification does nothing: the app does not open, and the notification stays in the drawer even though it is meant to disappear on tap. Tapping it should open the app and dismiss the notification. The message's data entries should reach the opened activity as string extras under their own keys. If the message names a click action that one of our activities handles, that activity should open instead of the launcher one. What the notification displays must stay the same.

The builder in `onMessageReceived` sets a small icon, a title, a text and `setAutoCancel(true)`, then calls `build()`. It never sets a content intent. Android only auto-cancels a notification when its content intent is fired by a tap, so `setAutoCancel(true)` currently has no effect. The user can read the text and swipe the notification away, but a tap does nothing.

The message also carries more than the builder uses. Only `title` and `body` are taken from the notification payload, while the key/value pairs in `message.data` and the payload's `clickAction` are dropped. Firebase's own handling of notifications that arrive while the app is in the background opens the app on tap and passes the data as extras. Following the same convention here means an activity can read one set of keys, whichever way the notification was displayed.

I therefore want a `PendingIntent` built from the message and passed to `setContentIntent`. For the target I prefer `getLaunchIntentForPackage(packageName)` over naming an activity class. The service then needs no dependency on a particular screen, and the intent keeps working if the launcher activity is renamed. This is also in keeping with the builder, which takes its icon from a variable rather than naming a resource in the chain.

A click action needs a little more care. I build an `Intent` with that action, restrict it to our own package, and use it only if `resolveActivity` finds a match. An action that no activity handles, perhaps because the message is meant for a newer version of the app, falls back to the launcher intent, so the tap still does something useful. Without that check the notification would carry an intent that cannot start anything, which is the same dead tap as today.

The flags matter for the extras. Firing a plain launcher intent while the app is running can simply bring the existing task to the front, and the activity never sees the new data. `FLAG_ACTIVITY_CLEAR_TOP` makes Android deliver the intent to the target activity; with the standard launch mode that activity is recreated, so the extras are in its own intent. The cost is that screens above it in the task are closed, which I accept for an explicit tap. An activity declared as single top gets the intent through `onNewIntent` instead, so it still has to be checked how the launcher activity is declared before anything starts reading these extras.

The `PendingIntent` flags follow from how notifications are posted. Every message goes to `notify(0, ...)`, so there is only ever one notification from this service, and a constant request code of 0 is enough. However, Android ignores extras when it compares intents, so a second message with the same target would get back the first `PendingIntent` with its old data. `FLAG_UPDATE_CURRENT` replaces those extras with the latest ones. I add `FLAG_IMMUTABLE` from Android 6, where it was introduced, because nothing else has any reason to fill in this intent.

Take a message titled "New guide" with the data entry `guideId` = `12` and no click action. Under the present lines it produces a notification with a null `contentIntent`, and a tap leaves everything as it was. With the new lines the notification looks identical, but a tap starts the launcher activity with the string extra `guideId` = `12` and removes the notification. If a second message with `guideId` = `15` follows, its notification replaces the first and the tap delivers `15`.

If the same message has the click action `OPEN_GUIDE` and one of our activities declares it in an intent filter with the default category, that activity opens with the same extra. If none does, the launcher activity opens. If the package has no launcher activity either, the helper returns null and `setContentIntent(null)` leaves the notification as it is today. That last case matters because `SystemServicesTest` calls `onMessageReceived` directly under Robolectric, where a launcher activity may not be resolvable, and that call must keep working.

The file's header comment and the class comment describe what happens to a message, so both should mention the tap. New tests should check that the posted notification has a content intent aimed at the launcher activity with the data as extras. They should also cover a click action that resolves, one that does not, and two successive messages with different values for the same key, where the second value must win.

@@ -3,13 +3,17 @@
  * also requests the instance ID so that a failure can be logged. onMessageReceived registers the
  * notification channel on Android 8 and later before building the notification, because the
  * builder posts to that channel ID. Every message is posted with ID 0, so each new message
- * replaces the one shown before it instead of stacking.
+ * replaces the one shown before it instead of stacking. Tapping the notification opens the activity
+ * that handles the message's click action, or the launcher activity when there is none, and passes
+ * the message's data to it as extras.
  */
 package fr.solrivo.smartguide.utils.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,7 +25,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Service that receives firebase messages and turn them to notifications.
+ * Service that receives firebase messages and turn them to notifications. Each entry of a message's
+ * data is given to the activity opened by a tap, as a string extra with the same key.
  */
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -74,9 +79,46 @@
             ).setSmallIcon(icon)
                 .setContentTitle(message!!.notification!!.title)
                 .setContentText(message.notification!!.body)
+                .setContentIntent(createContentIntent(message))
                 .setAutoCancel(true)
                 .build()
         // Send the notification
         notificationManager.notify(0, notificationBuilder)
     }
+
+    /**
+     * Creates the intent fired when the notification is tapped, or returns null when the app has no
+     * activity to open.
+     */
+    private fun createContentIntent(message: RemoteMessage): PendingIntent? {
+        val intent = createClickActionIntent(message.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Without CLEAR_TOP, an app that is already running may only be brought to the front, and
+        // its activity would not receive the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when pending intents are compared, so the existing one has to be
+        // updated or it would keep the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Creates an intent for the given click action, or returns null when there is no action or when
+     * no activity of this app handles it.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction == null)
+            return null
+        val intent = Intent(clickAction).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
 }
